When the user's location is known, the pin's info window shows the distance in miles with a plural unit. The unit is chosen from the truncated whole number, so a distance of 1.55 miles reads as "1.55 mile", and 0.999 miles is shown as "1.00" while the wording is chosen as if it were zero. The unit wording should agree with the number actually shown. Only a value that reads exactly 1.00 should get the singular, and fractions such as 0.80 or 1.55 should read as plural. Kilometre output and the displayed precision should stay as they are.

In the info window adapter, getInfoContents converts the metres from distanceTo into miles or kilometres. In the mile branch it immediately calls getQuantityString on R.plurals.mile with (int) distance. Only later, and only for display, is the value formatted with "%.2f". So the plural form and the text come from two different values: the cast truncates, and the format rounds to two decimals. The existing comment in the mile branch even admits that 1.55 miles picks the quantity-1 form and 0.8 miles the quantity-0 form.

That gives wrong output in ordinary cases. For 2500 m the conversion gives about 1.5534 miles, which displays as "1.55". The cast yields 1, so the window pairs "1.55" with the singular. For a distance of about 0.999 miles, the format rounds up to "1.00", but the cast yields 0, so the text reads "1.00" with the form meant for zero. In English that happens to be the plural. The number and its unit should never disagree like this.

I want both pieces to rest on one number. The mile branch should not pick the unit before the value is final. I first convert to miles or kilometres, then round once to hundredths with Math.round(distance * 100f) / 100f. That rounded value is then used both to pick the plural and as the argument to "%.2f". Formatting a float that is already at two decimals gives back those same two decimals, so display and plural cannot drift apart. I could instead parse the formatted string back into a number. That would fight the default-locale formatting, which may use a comma, so a separate rounding step is cleaner. The existing comment about the device locale still holds.

The second half is turning the shown value into a quantity for getQuantityString, which only takes an int. A value like 1.55 has no exact int counterpart. In English a fractional amount takes the plural wording, the same as any whole number other than one. So a whole shown value (0.00, 1.00, 3.00) passes through as its integer. A fractional one passes the larger of its whole part and 2. That makes 0.80 and 1.55 map to 2, and 12.30 map to 12. Keeping the whole part for larger values is probably closer to what languages with several plural classes expect than always passing a fixed number. I keep this mapping, and the rounding, in small static helpers on the activity, next to hasMyLocation. The non-static inner adapter can call them directly, and the unit block stays readable.

With the new lines, 2500 m gives a rounded 1.55. The quantity is 2, so the text is "1.55" with the plural form. About 0.999 miles rounds to 1.0, displays "1.00" and passes quantity 1, so it takes the singular. A location right on the pin gives 0.00 and quantity 0, which is the same as today for that case.

The kilometre branch keeps its fixed "km" unit, and its number still shows two decimals. It now goes through the same rounding first, which changes nothing visible because "%.2f" would have rounded it the same way. The only change a user notices is the plural wording of the mile unit. The distance text, the visibility handling and the click-through to directions are untouched. The comment in the mile branch describes the old truncation, so it is replaced by one that states the new rule.

Edge cases are few. distanceTo never returns a negative value, so the helpers only see zero or more. A float times 100 stays far inside the int range that Math.round returns for any distance on Earth. When no location was passed, the adapter is never installed, so none of this runs.

A test should pin the pairing rather than the numbers alone. With miles in use, a pin about 2500 m away should show "1.55" with the plural string. A pin placed so the distance is just under one mile should show "1.00" with the singular. The kilometre case at 2500 m should still read "2.50" and "km". If the pure helpers are tested directly, 1.55 should give 2, 1.0 should give 1, 0.8 should give 2, and 12.3 should give 12.

@@ -127,6 +127,27 @@
         return mMyLocation != null;
     }
 
+    /**
+     * Rounds to the two decimals the info window shows, so the text and the plural form of the
+     * unit rest on the same value; 0.999 becomes 1.0 and 1.5534 becomes 1.55.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
+     * Picks the quantity for the plural unit from the shown value. A whole value is passed as is;
+     * a fractional one such as 0.80 or 1.55 reads as plural in English, so it is mapped to its
+     * whole part but never below 2.
+     */
+    private static int pluralQuantity(float shown) {
+        int whole = (int) shown;
+        if (shown == whole) {
+            return whole;
+        }
+        return Math.max(whole, 2);
+    }
+
     public class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         final Context mContext;
@@ -162,20 +183,29 @@
                 float distance = mLocation.distanceTo(toLoc);
 
                 String unit;
-
-                if (Util.shouldUseMile(mContext)) {
+                boolean useMile = Util.shouldUseMile(mContext);
+
+                if (useMile) {
                     distance = (float) (distance * 0.000621371);
-                    // The plural form is chosen from the truncated whole number, so 1.55 miles
-                    // picks the quantity-1 form and 0.8 miles the quantity-0 form.
-                    unit = mContext.getResources().getQuantityString(R.plurals.mile, (int) distance);
                 } else {
                     distance = (float) (distance * 0.001);
+                }
+
+                // Rounded once, so the shown text and the plural form below agree.
+                float shown = roundToHundredths(distance);
+
+                if (useMile) {
+                    // The plural form follows the shown value, so 1.00 mile picks the
+                    // quantity-1 form while 0.80 and 1.55 miles read as plural.
+                    unit = mContext.getResources().getQuantityString(R.plurals.mile,
+                            pluralQuantity(shown));
+                } else {
                     unit = "km";
                 }
 
                 // Formatted with the device's default locale, so the separator here may be a
                 // comma.
-                String distanceStr = String.format("%.2f", distance);
+                String distanceStr = String.format("%.2f", shown);
 
                 distanceText.setText(distanceStr);
                 unitText.setText(unit);
